A product summary can only fill itself from a catalog record. A record that comes from an order uses other keys for the buy price, the return money and the order numbers, so handing it to the class silently yields a price of zero and no order data. The screen that links ordered products therefore copies each value by hand. The class should be able to build itself from an order record and from a whole list of them, and should say whether an item belongs to an order line. Catalog reading must give exactly what it gives today.

The JSON constructor knows one record shape. It takes product_id, product_name and product_thumb_image, then product_cost_price, product_sale_price, product_is_need_freight and product_sale. Every read is an opt call with a default, so a record with different keys raises no complaint; it just leaves zeros and empty strings behind.

Order records do use different keys. TZLinkProductActivity starts from an empty item and sets seven values from product_id, order_detail_id, order_no, product_name, product_return_money, product_buy_price and product_thumb_image. Three of those names overlap with the catalog shape and four do not. So knowledge of how a product summary looks on the wire is split between this class and one screen, and any second screen that wants order lines would have to repeat the mapping.

A concrete record shows the trap. Take product_id 42, product_name "Tea set", product_buy_price 59.5, product_return_money 3.2, order_detail_id 981 and order_no "A1007". The present constructor gives pid 42 and the right name, but a price of 0, because product_cost_price is absent, and it never looks at the return money or the order numbers. The item looks half valid, which is worse than an obvious failure.

I want a second way in for that shape, next to the first. The obvious candidate is teaching the existing constructor to detect which shape it has, say by the presence of order_detail_id. I reject that: a catalog record that one day carries an extra key would change meaning, and ProductLoadCallback, which builds each catalog item through this constructor, would get different values with no change on its side.

A second constructor taking a JSONObject is impossible, since the signature would be identical, and a dummy flag to tell them apart reads badly at the call site. A static method named for the shape, fromOrderJson, states the caller's knowledge plainly. With the record above it returns pid 42, price 59.5, award_money 3.2, order_detail_id 981, order_no "A1007" and an empty icon.

Inside it I start from a no-arg instance and assign the fields by name instead of going through a positional constructor. Name, icon and order number are all strings, so a positional call can swap two of them without the compiler objecting. Assignment by name also mirrors how the catalog constructor is written, which makes the two mappings easy to compare side by side.

The defaults need care, because the class comment points out that a no-arg instance keeps pid -1 while a JSON object without product_id gives 0. The order reader falls back to 0 as well, which matches both the catalog constructor and what the linking screen does today. Its other fallbacks are the same too: empty strings for the texts and zero for the amounts and the detail id. That screen can therefore move over later without seeing other values.

Order records arrive in bulk, so a single-record method alone would leave every caller writing the same loop. I add listFromOrderJson, which takes a JSONArray and returns a list in the array's order. It reads each entry with optJSONObject, so an entry that is not an object is passed over; an array holding a record, a null and another record gives two items. The usual getJSONObject would throw there and lose the good lines along with the bad one.

A null array gives an empty list. That follows from how such arrays are usually fetched: optJSONArray answers null when the key is missing, and a response with no order lines is an ordinary case for a list screen. The single-record method gets no such leniency. A null record is a caller's mistake, and it fails there just as it does in the catalog constructor.

Once items come from two sources, price carries two meanings. From the catalog it holds product_cost_price; from an order it holds product_buy_price, what that line was bought at. Code that receives an item should be able to tell which one it has, so isFromOrder answers from order_detail_id being above zero. I pick the detail id rather than order_no because the number probably covers several lines of one order, while the detail id should point at one. That reading of the ids is inferred from their names and is worth confirming with whoever owns the service.

One consequence deserves stating: an order record with order_no but no order_detail_id answers false. I accept that, because without the detail id nobody can say which line is meant. Such a record is still kept in the list, since dropping it would hide a product the user has bought. The answer is also computed on demand and not stored, so an item whose detail id is assigned later through its setter answers correctly too.

With two mappings in the class, literal keys scattered through both would invite drift, especially for the three that are shared. I gather them as private constants in three groups: shared, catalog only and order only. The catalog constructor then reads through those constants with the same key strings and the same defaults. A record with product_id 7, product_cost_price 12.5 and product_sale_price 20 gives price 12.5 and price_old 20 before and after.

The class is Serializable, so I check what the constants do to that. They are static, and static members are not written to the stream; the serialVersionUID is declared explicitly, so new members do not alter it. I add no instance field at all, which is another reason to derive the order question from order_detail_id. Items already serialized stay readable. The class comment does need new wording, as it names the catalog object as the only JSON source and says the accessors merely pass values through.

Tests should pin the mapping key by key for an order record, then an empty order record, where pid must be 0 and not -1. For lists they should cover order of entries, a null entry in the middle and a null array. isFromOrder wants one case from each source plus the record with a number but no detail id. Last, a full catalog record should be compared field by field, because the constructor's lines are rewritten and a mistyped key there would only show up as a quiet zero or empty string.

@@ -1,18 +1,38 @@
 /*
- * Holds a product summary built either from a catalog JSON object or from one of three positional
- * constructors, each setting a different subset of fields. The field initializers give every unset
- * field a default (pid -1, empty strings, zero amounts). As a result, a JSON object with no
- * product_id gives pid 0 while a no-arg instance keeps -1. The accessors pass values through, and
+ * Holds a product summary built from a catalog JSON object, from an order JSON object or from one
+ * of three positional constructors, each setting a different subset of fields. The field
+ * initializers give every unset field a default (pid -1, empty strings, zero amounts). As a result,
+ * a JSON object of either shape with no product_id gives pid 0 while a no-arg instance keeps -1.
+ * The getters and setters pass values through, isFromOrder is derived from order_detail_id, and
  * toString prints only icon, id, name, price and nopostage.
  */
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductItem implements Serializable {
 	private static final long serialVersionUID = 5539591916836935594L;
+
+	// Keys found in both catalog and order records.
+	private static final String KEY_PID = "product_id";
+	private static final String KEY_NAME = "product_name";
+	private static final String KEY_ICON = "product_thumb_image";
+	// Keys found in catalog records only.
+	private static final String KEY_COST_PRICE = "product_cost_price";
+	private static final String KEY_SALE_PRICE = "product_sale_price";
+	private static final String KEY_NEED_FREIGHT = "product_is_need_freight";
+	private static final String KEY_SALES = "product_sale";
+	// Keys found in order records only.
+	private static final String KEY_BUY_PRICE = "product_buy_price";
+	private static final String KEY_RETURN_MONEY = "product_return_money";
+	private static final String KEY_ORDER_DETAIL_ID = "order_detail_id";
+	private static final String KEY_ORDER_NO = "order_no";
+
 	private int pid=-1;
 	private String pName="";
 	private String icon="";
@@ -59,16 +79,52 @@
 		this.award_money=award_money;
 	}
 	public ProductItem(JSONObject jsonobject) {
-		this.pid = jsonobject.optInt("product_id", 0);
-		this.pName =  jsonobject.optString("product_name", "");
-		this.icon = jsonobject.optString("product_thumb_image","");
+		this.pid = jsonobject.optInt(KEY_PID, 0);
+		this.pName = jsonobject.optString(KEY_NAME, "");
+		this.icon = jsonobject.optString(KEY_ICON, "");
 		// price takes product_cost_price and price_old takes product_sale_price, the same mapping
 		// ProductItemDetails uses for price_now and price_old.
-		this.price =  (jsonobject.optDouble("product_cost_price",0));
-		this.price_old=  (jsonobject.optDouble("product_sale_price",0));
+		this.price = jsonobject.optDouble(KEY_COST_PRICE, 0);
+		this.price_old = jsonobject.optDouble(KEY_SALE_PRICE, 0);
 		// nopostage is stored as product_is_need_freight reads, and is 0 when the key is absent.
-		this.nopostage = jsonobject.optInt("product_is_need_freight", 0);
-		this.sales=jsonobject.optInt("product_sale",0);
+		this.nopostage = jsonobject.optInt(KEY_NEED_FREIGHT, 0);
+		this.sales = jsonobject.optInt(KEY_SALES, 0);
+	}
+
+	/**
+	 * Builds an item from one order record. Here price takes product_buy_price and award_money takes
+	 * product_return_money; price_old, sales and nopostage keep their defaults, because an order
+	 * record is not read for them. The JSON constructor is for catalog records and ignores the
+	 * order keys.
+	 */
+	public static ProductItem fromOrderJson(JSONObject jsonobject) {
+		ProductItem item = new ProductItem();
+		item.pid = jsonobject.optInt(KEY_PID, 0);
+		item.pName = jsonobject.optString(KEY_NAME, "");
+		item.icon = jsonobject.optString(KEY_ICON, "");
+		item.price = jsonobject.optDouble(KEY_BUY_PRICE, 0);
+		item.award_money = jsonobject.optDouble(KEY_RETURN_MONEY, 0);
+		item.order_detail_id = jsonobject.optInt(KEY_ORDER_DETAIL_ID, 0);
+		item.order_no = jsonobject.optString(KEY_ORDER_NO, "");
+		return item;
+	}
+
+	/**
+	 * Builds one item per order record, in the order of the array. Entries that are not JSON objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static List<ProductItem> listFromOrderJson(JSONArray records) {
+		List<ProductItem> items = new ArrayList<ProductItem>();
+		if (records == null) {
+			return items;
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null) {
+				items.add(fromOrderJson(record));
+			}
+		}
+		return items;
 	}
 
 	public double getAward_money() {
@@ -108,6 +164,15 @@
 
 	public String getpName() {
 		return pName;
+	}
+
+	/**
+	 * Tells whether this item stands for a line of an order, in which case price is what was paid
+	 * and not the catalog price. An order_no without an order_detail_id does not count, as it does
+	 * not say which line is meant.
+	 */
+	public boolean isFromOrder() {
+		return order_detail_id > 0;
 	}
 
 	public boolean isChecked() {
